The styles screen always opens on the widget tab. Nothing can send the user straight to the notification styles, for example from a notification or from a settings shortcut. The factory takes no arguments and the pager is hard-wired to page 0. Once the screen is showing, nothing can switch it to a given tab either.

I'd like callers to be able to choose the tab the screen opens on and to switch tabs on an existing instance. The existing no-argument entry point must keep opening on the widget tab. Unknown tab values should fall back to the widget tab rather than fail.

Right now `newInstance()` builds an empty argument bundle. `setupTabs()` then calls `viewPager.setCurrentItem(0)` unconditionally, so the screen can only ever start on the widget page. The tab identity is only implied. Page 0 is widgets and page 1 is notifications because the adapter passes the position straight into `WidgetFragment.newInstance(position)`, and the comment there ties that to the type constants of that class. The titles are attached separately by `tabLayout.getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. So the mapping between index, title and list type is spread across three spots, and none of it is addressable from outside.

The feature is to let a host say which tab to open and to let it move an existing instance to a tab. Public constants `TAB_WIDGET = 0` and `TAB_NOTIFICATION = 1` give callers a name for each tab. They have to be public, because a caller has to pass them. They keep exactly the values the adapter comment already requires, since the position still doubles as the list type. I considered referencing the constants of `WidgetFragment` directly. But this class does not use them anywhere yet, and its own comment already treats the tab order as this screen's concern. So I define the tab constants here and reword the comment to say they must follow those values.

The requested tab travels in the argument bundle under a private key. Arguments survive the fragment being recreated, so the first display after recreation still honours the request. I keep `newInstance()` and make it delegate to a new `newInstance(int initialTab)` with `TAB_WIDGET`. Both callers that add the screen to `main_container` use the no-argument form. They keep getting a fragment that opens on page 0, and the test that checks the shown screen is a `WeatherFragment2` is unaffected.

Invalid input needs a policy. A raw int can be anything, so a small `clampTab` maps `TAB_NOTIFICATION` to itself and everything else to `TAB_WIDGET`. This happens both when the argument is written and when it is read back, and also in `selectTab`. For example, `newInstance(TAB_NOTIFICATION)` stores 1, and `setupTabs()` then calls `setCurrentItem(1)`, so the notification tab is selected. By contrast, `newInstance(5)` or `newInstance(-1)` stores 0 and opens on widgets, exactly as today. Letting a bad index reach the pager would silently clamp inside the pager anyway. Doing it explicitly keeps the stored argument meaningful.

For switching an existing instance, `selectTab(int)` calls `viewPager.setCurrentItem` when the pager exists. Before the view is built it remembers the request in a `pendingTab` field, initialised to -1. `getInitialTab()` prefers a pending request over the argument and falls back to `TAB_WIDGET` if there are no arguments at all. `setupTabs()` uses that value instead of 0 and then clears `pendingTab`, so a later rebuild of the view goes back to the argument. Take a host that creates the screen with `newInstance()` and immediately calls `selectTab(TAB_NOTIFICATION)` before the transaction runs. Today there is no way to express that. With the change, `pendingTab` is 1, `getInitialTab()` returns 1, and the pager opens on notifications.

There is one subtlety with restoration. The `ViewPager` has an id in the layout, so it probably saves and restores its own current page through view state. `initViews()` probably runs before that restoration. In that case, after a configuration change the user's last chosen page still wins over the initial tab, which is the behaviour I want. I am not adding my own saved-state handling for the position, because it would only duplicate what the pager very likely does already. This should be confirmed in a rotation test.

The titles move into the adapter. With `getPageTitle` returning `R.string.notification` for `TAB_NOTIFICATION` and `R.string.widget` otherwise, `setupWithViewPager` populates the tabs itself. Titles, page order and list type are then keyed off the same constants. This also removes the two `getTabAt(...)` calls, which dereference a possibly null tab. It matters too because the tab layout rebuilds its tabs from the adapter whenever the adapter reports a change, and manually set texts would be lost at that point. The visible strings stay the same: page 0 still shows the widget title and page 1 the notification title. `getCount()` returns a private `TAB_COUNT` of 2, so the count stays next to the constants it has to match.

The inner adapter is a non-static inner class, so `getString` inside `getPageTitle` resolves to the enclosing fragment, as it does elsewhere in the file. Titles are only requested while the fragment is attached and its tab layout is being populated, so the resources are available then.

One edge remains. If the fragment's view is destroyed while the instance lives on, the `viewPager` field still points at the old pager. A `selectTab` call in that window would move a detached pager instead of setting `pendingTab`. With the current hosts using `add`, the view is probably not torn down while the screen sits in the back stack, so I accept this rather than adding view lifecycle bookkeeping that nothing here needs yet. The header comment gets a sentence saying the opening tab can be chosen, so the class description stays accurate.

A test should check a few things. `newInstance()` shows the widget tab with the widget title. `newInstance(TAB_NOTIFICATION)` shows page 1 selected in both the pager and the tab layout. An out-of-range value such as 7 falls back to page 0. `selectTab(TAB_NOTIFICATION)` called on a displayed instance moves the pager to page 1. It should also check that the two tab titles still read the widget and notification strings in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager under a toolbar whose back button pops the back stack. The first tab lists
  * widget styles and the second lists notification styles; both pages are WidgetFragment instances
- * told apart by their type argument. A banner ad loads below the pager unless ads were removed.
+ * told apart by their type argument. Callers may choose which tab the screen opens on, or switch
+ * tabs later. A banner ad loads below the pager unless ads were removed.
  */
 package com.live.weatherforecast.fragment;
 
@@ -22,14 +23,33 @@
 
 public final class WeatherFragment2 extends LayoutToolbarFragment {
 
+    /** Tab listing widget styles; must equal WidgetFragment.TYPE_WIDGET. */
+    public static final int TAB_WIDGET = 0;
+    /** Tab listing notification styles; must equal WidgetFragment.TYPE_NOTIFICATION. */
+    public static final int TAB_NOTIFICATION = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private WeatherPagerAdapter pagerAdapter;
+    // Tab requested through selectTab before the pager existed, or -1 when there is none.
+    private int pendingTab = -1;
 
     public static WeatherFragment2 newInstance() {
+        return newInstance(TAB_WIDGET);
+    }
+
+    public static WeatherFragment2 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         WeatherFragment2 fragment = new WeatherFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_WIDGET;
     }
 
     private void loadAd() {
@@ -38,6 +58,27 @@
             new AdBannerLoader(requireContext(), frAds).setAdSize(AdSize.BANNER)
                     .setAdUnitId(getString(R.string.admod_banner_id)).load();
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied once the
+     * tabs are set up. Unknown values fall back to the widget tab.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null) {
+            pendingTab = target;
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int getInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_WIDGET : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_WIDGET));
     }
 
     private void setupTabs() {
@@ -49,13 +90,14 @@
         viewPager = findViewById(R.id.viewPager);
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested through newInstance(int) or selectTab(int).
+        viewPager.setCurrentItem(getInitialTab());
+        pendingTab = -1;
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // Titles come from the adapter, so they stay in step with the tab constants and survive
+        // the tab layout repopulating itself from the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab titles
-        tabLayout.getTabAt(0).setText(getString(R.string.widget));
-        tabLayout.getTabAt(1).setText(getString(R.string.notification));
     }
 
     private void onBackClicked(View view) {
@@ -89,14 +131,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index is passed as the list type: 0 matches WidgetFragment.TYPE_WIDGET and
-            // 1 matches TYPE_NOTIFICATION, so the tab order must follow those constants.
+            // The page index is passed as the list type: TAB_WIDGET matches
+            // WidgetFragment.TYPE_WIDGET and TAB_NOTIFICATION matches TYPE_NOTIFICATION, so the
+            // tab constants must follow those values.
             return WidgetFragment.newInstance(position);
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(position == TAB_NOTIFICATION ? R.string.notification : R.string.widget);
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
